On the edit profile screen, a user who taps the avatar without camera or file access is asked for permissions, but granting them leads nowhere: the screen stays as it was and the user has to tap again. Once access is granted, picking a photo should continue directly with whatever sources are now allowed. If everything is refused, nothing should open.

The tap handler editPhotoListener chooses between four outcomes. With neither camera nor file access it calls requestCameraAndReadFilesPermissions() and stops there; otherwise it opens the camera, the gallery or the chooser. The user's answer arrives in onRequestPermissionsResult, which calls super and hands the result to PermissionRequester. Nothing in that method returns to easyImage, so the intent behind the first tap is lost and only a second tap reaches the picker.

I want the permission result to pick up where the tap stopped. The choice of picker already exists in the listener, so I move it into a function, openImagePicker, that both the listener and the result callback call. The simpler alternative would be to call editPhotoListener again from the callback, but its first branch requests permissions when both are missing. A refusal would therefore immediately trigger another request, and the user could end up in a loop of prompts. Keeping the request in the listener alone, and letting openImagePicker do nothing without access, rules that out.

I also decide from hasCameraPermission() and hasReadFilesPermission() rather than from grantResults. Several permissions can be answered separately, and the array may be empty when the request is interrupted. The two checks describe the current state in all of these cases, and they are the same checks the tap already relies on. The callback compares requestCode with RC_CAMERA_AND_READ_FILES, so the result of some other request does not open a picker. That constant is probably passed through unchanged by the permission helper, which is worth confirming on a device. PermissionRequester still gets every result first, as it does today.

Take a user who starts with no access and grants only the camera. Under the present lines, the first tap shows the request and the answer opens nothing; a second tap finds camera true and files false and calls openCameraForImage. Under the new lines, the same answer leads straight to openCameraForImage. If the user grants both, openChooser runs straight after the answer, and if only file access is granted, openGallery does. If the user refuses both, no branch of openImagePicker matches and the screen stays still, just as it does now. Taps made with access already in place give the same picker as before for each of the three combinations.

A test should pin down the callback with the matching request code for all four permission states: chooser, camera, gallery and nothing. The refusal case should also assert that no second permission request is made. One more case should send a different request code while both permissions are held and expect no picker. On the listener side, it is enough to check that a tap without any access only requests permissions, and that a tap with access opens the picker without requesting anything.

@@ -492,6 +492,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Permission results are handed to PermissionRequester, together with this activity.
         PermissionRequester.handlePermissionsResult(requestCode, permissions, grantResults, this)
+        // The request starts from a tap on the avatar, so the picker opens as soon as the user has
+        // granted something. After a full refusal nothing opens and nothing is requested again.
+        if (requestCode == RC_CAMERA_AND_READ_FILES) {
+            openImagePicker()
+        }
     }
 
     private fun hasCameraPermission(): Boolean {
@@ -517,16 +522,27 @@
      * icon and label.
      */
     private val editPhotoListener = View.OnClickListener {
+        // With neither permission, both are requested and onRequestPermissionsResult continues
+        // from there.
+        if (!hasCameraPermission() && !hasReadFilesPermission()) {
+            requestCameraAndReadFilesPermissions()
+        } else {
+            openImagePicker()
+        }
+    }
+
+    /**
+     * Opens the picker that the granted permissions allow. It never requests permissions itself,
+     * and does nothing when neither is granted.
+     */
+    private fun openImagePicker() {
+        val canUseCamera = hasCameraPermission()
+        val canReadFiles = hasReadFilesPermission()
         when {
-            // Neither permission: request both. Camera only: open the camera. Files only: open the
-            // gallery. Both: open the chooser.
-            !hasCameraPermission() && !hasReadFilesPermission() ->
-                requestCameraAndReadFilesPermissions()
-            hasCameraPermission() && !hasReadFilesPermission() ->
-                easyImage.openCameraForImage(this)
-            !hasCameraPermission() && hasReadFilesPermission() ->
-                easyImage.openGallery(this)
-            else -> easyImage.openChooser(this)
+            // Both: open the chooser. Camera only: open the camera. Files only: open the gallery.
+            canUseCamera && canReadFiles -> easyImage.openChooser(this)
+            canUseCamera -> easyImage.openCameraForImage(this)
+            canReadFiles -> easyImage.openGallery(this)
         }
     }
 
